The backoff policy, result code, access mode and overflow strategy codes can be turned into names such as "LINEAR" or "READ_ONLY", but nothing turns those names back into codes. Code that holds only the name has to keep its own copy of the mapping, which can drift from ours. Please offer the reverse lookup for all four. A name should match exactly as we write it, and any other text, including the "null" we give for unknown codes, should yield 0 rather than throw. What the existing descriptions return must stay exactly as it is.

The four functions describeBackoff, describeResultCode, describeAccess and describeOverflow each hold a small mapping from an integer code to a fixed name, written as a when with an else branch that returns "null". They work in one direction only. The names exist solely as branch results, so no other code can ask which number stands behind "DROP_OLDEST" without spelling the pairs out again.

The simplest addition would be a second when beside each of the four, with the strings on the left and the numbers on the right. I don't want that, because it leaves two copies of every mapping in the same object. Someone who adds a fifth access mode to one and forgets the other gets a name that cannot be read back, and the compiler says nothing, since both versions have an else branch. That is the same drift the request wants to spare callers, only moved closer to home.

All four mappings number their codes from 1 upward without a gap: two backoff policies, four result codes, four access modes and three overflow strategies. An ordered array of names therefore carries the whole mapping, with the code being the position plus one. Both directions can read the same array, and a new name added at the end reaches both at once. The price is that order now carries meaning, so the comment above the arrays has to say that names may only be appended, never reordered.

For the existing direction, each describe function looks up code - 1 with getOrElse and falls back to "null". Take describeBackoff(2): today the second branch gives "LINEAR", and with the array, index 1 gives "LINEAR" as well. For describeBackoff(9), today the else branch gives "null", and index 8 lies outside a two-element array, so the fallback gives "null" again. Existing tests already expect exactly these two results, and the signatures do not change, so those calls keep compiling and passing.

The low end needs a look too, because subtraction is involved. Code 0 becomes index -1, which getOrElse treats as out of range, and other negative codes behave the same way. The smallest Int wraps around to the largest one when 1 is taken from it, and that is also far outside any of these arrays. So every code without a name still ends in "null", and none of them throws.

For the new direction, indexOf returns the position of an equal string or -1 when there is none, and adding 1 turns that straight into the answer. parseOverflow("DROP_OLDEST") finds index 1 and gives 2. parseOverflow("BLOCK") finds nothing and gives 0. No separate branch for the failure is needed, because 0 falls out of the arithmetic and cannot collide with a real code when they all start at 1.

I considered throwing for an unknown name or returning a nullable Int. Throwing would sit badly beside these four functions, whose forward direction deliberately tolerates unknown values. A nullable result would be boxed for the Java callers this object has, and they would have to remember to test it before unboxing. With 0 the two directions fit together: parsing "null" gives 0, and describing 0 gives "null". A caller that must reject bad input can compare against 0 itself.

The round trip is not perfect, and the comment on parseBackoff should not pretend otherwise. Every named code survives being described and parsed, but an unknown one does not: 9 becomes "null", and "null" becomes 0, not 9. That information is already lost when the description is made, and keeping it would mean altering the text that callers get today. Matching is also exact, so "linear" or a name with a trailing space gives 0. Folding case would accept spellings that the describe functions never produce, and nothing here calls for it.

The arrays can stay private, since their contents could otherwise be overwritten by anyone holding a reference, and the functions are the only intended way in. I put them with the other shared values, just after the number table and ahead of sharedPool. I name the new functions parseBackoff, parseResultCode, parseAccess and parseOverflow, so each pairs visibly with its describe counterpart and sits directly below it. They are plain members like those counterparts, which means Java code reaches them through INSTANCE in the same way.

Tests should pin both directions for every code, not just a sample, because a swapped pair in an array would be wrong consistently in both and a bare round trip would not notice it. So I would assert literal pairs, such as 3 with "FATAL_ERROR" and 4 with "DISABLED", for describing and for parsing. Beyond that, describing 0 and one past the last code should give "null" for each of the four, and parsing "null", an empty string and a lower-case name should give 0.

@@ -165,11 +165,16 @@
      * throwing; describeResultCode, describeAccess and describeOverflow do the same.
      */
     fun describeBackoff(policy: Int): String {
-        return when (policy) {
-            1 -> "EXPONENTIAL"
-            2 -> "LINEAR"
-            else -> "null"
-        }
+        return backoffNames.getOrElse(policy - 1) { "null" }
+    }
+    
+    /**
+     * Reverse of describeBackoff. The name must match exactly; any other text, "null" included,
+     * yields 0, which is no valid code. parseResultCode, parseAccess and parseOverflow do the
+     * same.
+     */
+    fun parseBackoff(name: String): Int {
+        return backoffNames.indexOf(name) + 1
     }
     
     @JvmStatic
@@ -198,13 +203,14 @@
     }
     
     fun describeResultCode(code: Int): String {
-        return when (code) {
-            1 -> "OK"
-            2 -> "TRANSIENT_ERROR"
-            3 -> "FATAL_ERROR"
-            4 -> "INVALID_PAYLOAD"
-            else -> "null"
-        }
+        return resultCodeNames.getOrElse(code - 1) { "null" }
+    }
+    
+    /**
+     * Reverse of describeResultCode, e.g. "FATAL_ERROR" gives 3; an unknown name gives 0.
+     */
+    fun parseResultCode(name: String): Int {
+        return resultCodeNames.indexOf(name) + 1
     }
     
     /**
@@ -269,22 +275,25 @@
     }
     
     fun describeAccess(mode: Int): String {
-        return when (mode) {
-            1 -> "ENABLED"
-            2 -> "READ_ONLY"
-            3 -> "WRITE_ONLY"
-            4 -> "DISABLED"
-            else -> "null"
-        }
+        return accessNames.getOrElse(mode - 1) { "null" }
+    }
+    
+    /**
+     * Reverse of describeAccess, e.g. "READ_ONLY" gives 2; an unknown name gives 0.
+     */
+    fun parseAccess(name: String): Int {
+        return accessNames.indexOf(name) + 1
     }
     
     fun describeOverflow(strategy: Int): String {
-        return when (strategy) {
-            1 -> "SUSPEND"
-            2 -> "DROP_OLDEST"
-            3 -> "DROP_LATEST"
-            else -> "null"
-        }
+        return overflowNames.getOrElse(strategy - 1) { "null" }
+    }
+    
+    /**
+     * Reverse of describeOverflow, e.g. "DROP_OLDEST" gives 2; an unknown name gives 0.
+     */
+    fun parseOverflow(name: String): Int {
+        return overflowNames.indexOf(name) + 1
     }
     
     /**
@@ -357,6 +366,15 @@
         21, 22, 23, 24, 25, 26, 27, 28, 29
     )
     
+    /**
+     * Names by code for the describe and parse helpers: the code is the position plus one, so new
+     * names go at the end and the order must not change.
+     */
+    private val backoffNames = arrayOf("EXPONENTIAL", "LINEAR")
+    private val resultCodeNames = arrayOf("OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD")
+    private val accessNames = arrayOf("ENABLED", "READ_ONLY", "WRITE_ONLY", "DISABLED")
+    private val overflowNames = arrayOf("SUSPEND", "DROP_OLDEST", "DROP_LATEST")
+    
     val sharedPool = Pool(5)
 
     /**
